On the health measurement screen, tapping the first tab label, tv_celiang, does nothing at all, although the label is wired up for taps. Someone who wants to begin again has to leave the screen and reopen it. Tapping that label should offer to start over with a clean measuring page, asking for confirmation first so a stray tap cannot lose work in progress. The tv_jilu tip stays as it is.

The click handler is bound to both tv_celiang and tv_jilu, but its switch has a case only for tv_jilu, which shows the tip 正在升级中. A tap on tv_celiang enters onViewClicked, matches nothing and falls out. The header comment says so outright: only the tv_jilu click does anything. So one of the two labels accepts taps and gives no response, while the obvious thing it could offer, a fresh start on the page it stands for, is available only by leaving the screen and coming back.

I give tv_celiang its own case that asks a question and, on agreement, swaps in a new CeLiangFragment. I use replace on fragment_container rather than add, because the container probably already holds a CeLiangFragment, and add would stack a second one over it. Replace removes whatever sits there, including a fragment restored after recreation. I considered putting this in the drop-down menu, but each entry there probably wants its own icon, and the dead label is the gap that needs filling. Calling some reset method on the current fragment would depend on that class offering one, which would have to be checked; a new instance needs only the constructor.

The question comes first because the old fragment goes away with whatever it holds, and a label at the top of a screen is easy to hit by accident. The platform AlertDialog is enough: 取消 has a null listener, so it only closes the dialog, and dismissing with back also leaves the fragment alone. Only 重新开始 runs the transaction. I keep it off the back stack, since returning to a discarded page would contradict what the user just confirmed. If the activity is recreated while the question is open, the dialog is lost and the user taps again; nothing has been replaced by then, so I accept that.

Take a tap on tv_celiang: today view.getId() equals R.id.tv_celiang, no case matches, and the screen is unchanged. Afterwards the same tap shows the question, and choosing 重新开始 leaves one new CeLiangFragment in the container. A tap on tv_jilu gives 正在升级中 both before and after, since its case keeps its text and its break. The header sentence about the labels becomes false, so it has to change along with the behaviour.

HomeFragment starts this activity with a plain intent and MeasurementScreensTest opens it the same way; neither depends on a silent tv_celiang merely by opening the screen. A test should tap tv_celiang and check that the fragment in the container is still the same instance while the question is open and after 取消. It should then confirm, let pending transactions run, and check that the container holds a different CeLiangFragment and only one. A last check should pin the tv_jilu tip.

@@ -3,12 +3,15 @@
  * right button opens a drop-down menu. The popup window is built the first time it is opened and
  * reused after that. Opening it dims the activity window, and dismissing it restores full opacity.
  * The only menu entry has id 0 and starts CheckCount, and tapping any item closes the popup. Of
- * the two tab labels, only the tv_jilu click does anything: it shows a tip.
+ * the two tab labels, tv_celiang offers to start over with a new CeLiangFragment, and tv_jilu
+ * shows a tip.
  */
 package pelravex.com.yihuxi.modulepinggu;
 
 import android.app.ActionBar;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
@@ -160,9 +163,35 @@
     @OnClick({R.id.tv_celiang, R.id.tv_jilu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
+            case R.id.tv_celiang:
+                confirmRestart();
+                break;
             case R.id.tv_jilu:
                 showTip("正在升级中");
                 break;
         }
     }
+
+    /**
+     * Asks before starting over, because the current fragment is discarded with whatever it holds.
+     */
+    private void confirmRestart() {
+        new AlertDialog.Builder(this)
+                .setMessage("重新开始将清空当前页面的内容，是否继续？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("重新开始", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        restartFragment();
+                    }
+                })
+                .show();
+    }
+
+    private void restartFragment() {
+        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+        // replace, not add: the container must end up with the new fragment only.
+        ft.replace(R.id.fragment_container, new CeLiangFragment());
+        ft.commit();
+    }
 }
